Failure events carry a failure code, an optional response code and an optional exception, but nothing in the event says what they mean together. A response code of 0 is used both for "none supplied" and for a real supplied value. Every screen that handles a failure has to work out for itself whether the failure came from the HTTP layer, whether it was a client or server error, and whether trying again makes sense. The event itself should answer these questions consistently, so screens and services can decide on retries and messages without each rebuilding that logic.

Today the base failure event is a plain holder. It has four protected fields (exception, failureResult, responseCode, message), a set of constructors that each fill only some of them, getters, and public setters. The comment on the fields says it outright: fields the chosen constructor does not set keep Java defaults, so a responseCode of 0 is read as "none was supplied". That is a convention, not something the object can report. An event built with `new SurveyFailureEvent(FAILURE_RESPONSE_NULL, code)` where code happens to be 0 looks exactly like an event built from `FAILURE_RESPONSE_NULL` alone.

Beyond that, the event has no notion of what its codes mean. The FAILURE_* constants are arbitrary local numbers such as 469323 and 190344. Activities and fragments switch on getFailureResult and pick out FAILURE_SERVER, FAILURE_SERIALIZATION_ERROR or FAILURE_RESPONSE_CODE case by case. Whether a failure is worth retrying, or whether the response code points at the server rather than the request, is left to each consumer. That knowledge belongs with the event, because only the event knows which combination of code, response code and exception it carries.

So I want the event to answer a few questions about itself. Was a response code actually supplied? Does that code fall in the client error range (400 to 499) or the server error range (500 to 599)? Is a given int one of the base local failure codes, as opposed to a code some subclass defines? And, most useful to callers, is this failure one that a retry could plausibly fix?

For the first question I add a protected boolean, responseCodeSet, next to responseCode. The two constructors that take a response code set it to true, and so does setResponseCode. All the other constructors leave it false. I considered using a sentinel such as -1 instead of 0, but that would change what getResponseCode returns for events built without a code. Code elsewhere in the program may compare against 0 today, so a separate flag keeps getResponseCode exactly as it is. The field comment now says what the flag is for rather than relying on 0.

One edge case follows. If a caller passes 0 explicitly, hasResponseCode returns true, because a code was supplied even if it is not a meaningful HTTP status. I think that is right: the flag reports what the caller did, and the range checks still reject 0, so isClientError and isServerError both stay false. The protected no-argument constructor leaves the flag false until setResponseCode runs. Subclasses that build empty events and fill them through setters therefore get correct answers too.

The range checks are simple guards on responseCodeSet plus the bounds. I keep them separate from isRetryable so screens can use them for messages, for instance telling the user to check their input on a 4xx.

The static isLocalFailureCode lists the six base constants and returns false for anything else. Some subclasses define their own codes, and the base class cannot know them, so it deliberately answers only for its own. A subclass can shadow or extend that check if it needs to.

isRetryable is where the reasoning matters. FAILURE_NETWORK and FAILURE_INTERRUPTED are transient by nature, so they return true. FAILURE_SERVER is probably set by the shared error handling in the base intent service, sometimes with a status attached. It returns true unless the attached code is a 4xx, since a rejected request will be rejected again. FAILURE_RESPONSE_CODE and FAILURE_RESPONSE_NULL are retryable only when a 5xx code is attached; without a code there is nothing to justify a retry. FAILURE_SERIALIZATION_ERROR returns false, because the same payload will fail to parse again. Every other code, including 0 for events built from an exception alone and subclass-specific codes, falls back to whether the exception is a java.io.IOException. That needs one new import from the standard library. Nothing outside this class is called.

Two examples show the difference. `new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL, 503)` today gives getFailureResult 190342 and getResponseCode 503, and any retry decision lives in the caller. With the change it still gives those two values, and also hasResponseCode true, isServerError true, isClientError false and isRetryable true. `new GoogleAuthFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED)` today gives getResponseCode 0 with no way to tell that 0 from a supplied one. Afterwards getResponseCode is still 0, hasResponseCode is false and isRetryable is true. An event for FAILURE_RESPONSE_CODE with 404 gives isClientError true and isRetryable false.

Existing behaviour is untouched. The constructors keep their signatures and still fill the same fields. The getters return the same values, and the setters still store what they are given; setResponseCode additionally records that a code is present. The subclasses that extend this class keep compiling, because only members are added, and the constants keep their values since a server or stored data may rely on them.

A test should pin down several things. hasResponseCode is false for the int-only, exception-only, message-only and no-argument constructors, and true after the two code-taking constructors or after setResponseCode(0). The range checks return false at 399 and 600 and true at 400, 499, 500 and 599. isRetryable should hold for each base constant with and without a 4xx or 5xx code attached. It should also cover an exception-only event with an IOException versus a plain RuntimeException. Finally, isLocalFailureCode should return false for an arbitrary value like 1.

@@ -6,6 +6,8 @@
  * construction.
  */
 package com.ixlato.flu.otto.api;
+
+import java.io.IOException;
 
 public abstract class ApiServiceFailureEvent {
 
@@ -18,12 +20,14 @@
     public static final int FAILURE_RESPONSE_CODE = 193531;
 
     /**
-     * Fields not set by the chosen constructor keep Java defaults (null or 0), so a responseCode
-     * of 0 means none was supplied.
+     * Fields not set by the chosen constructor keep Java defaults (null or 0). Because 0 is also
+     * the default response code, responseCodeSet records whether a response code was actually
+     * supplied, either through a constructor or through setResponseCode.
      */
     protected Exception exception;
     protected int failureResult;
     protected int responseCode;
+    protected boolean responseCodeSet;
     protected String message;
 
     /**
@@ -44,6 +48,7 @@
     public ApiServiceFailureEvent(int failureResult, int responseCode) {
         this.failureResult = failureResult;
         this.responseCode = responseCode;
+        this.responseCodeSet = true;
     }
 
     public ApiServiceFailureEvent(Exception exception, int failureResult) {
@@ -62,6 +67,7 @@
     public ApiServiceFailureEvent(int failureResult, String message, int responseCode) {
         this(failureResult, message);
         this.responseCode = responseCode;
+        this.responseCodeSet = true;
     }
 
     public ApiServiceFailureEvent(String message) {
@@ -78,6 +84,62 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Whether a response code was supplied, as opposed to left at its default of 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeSet;
+    }
+
+    public boolean isClientError() {
+        return responseCodeSet && responseCode >= 400 && responseCode < 500;
+    }
+
+    public boolean isServerError() {
+        return responseCodeSet && responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Whether the given code is one of the FAILURE_* constants of this class. Codes defined by
+     * subclasses are not known here and give false.
+     */
+    public static boolean isLocalFailureCode(int failureResult) {
+        switch (failureResult) {
+            case FAILURE_NETWORK:
+            case FAILURE_RESPONSE_NULL:
+            case FAILURE_SERIALIZATION_ERROR:
+            case FAILURE_SERVER:
+            case FAILURE_INTERRUPTED:
+            case FAILURE_RESPONSE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether repeating the same request could plausibly succeed. Network and interrupted failures
+     * are transient, server failures are retryable unless the server rejected the request with a
+     * 4xx code, and response failures only when a 5xx code was supplied. Serialization errors are
+     * never retryable. Any other code falls back to whether the exception is an IOException.
+     */
+    public boolean isRetryable() {
+        switch (failureResult) {
+            case FAILURE_NETWORK:
+            case FAILURE_INTERRUPTED:
+                return true;
+            case FAILURE_SERVER:
+                return !isClientError();
+            case FAILURE_RESPONSE_CODE:
+            case FAILURE_RESPONSE_NULL:
+                return isServerError();
+            case FAILURE_SERIALIZATION_ERROR:
+                return false;
+            default:
+                return exception instanceof IOException;
+        }
     }
 
     public String getMessage() {
@@ -98,6 +160,7 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        this.responseCodeSet = true;
     }
 
     public void setMessage(String message) {
